The permissions tab of the info card reads wrongly when this version of Android requires no permission at all. It still shows the usual introduction, which says the app asks only for the permissions it needs and that they can be withdrawn in the system settings, and then nothing follows. The user is told about permissions that do not exist and may take the blank space for a fault. In that case the tab should say plainly, in Spanish, that nothing has to be granted or withdrawn, instead of the introduction. When permissions are required, the tab must look exactly as it does today.

PermissionsInfoTab always writes its introduction first and then loops over PermissionsActivity.requiredPermissions(), printing one monospace line per entry. Nothing checks whether the list has entries. The comment above the loop even records the outcome: an empty list leaves only the introduction. So the case is known, but what the user gets out of it is poor.

The introduction is written for a list that follows it. It says the app asks only for the permissions this version of Android needs, and that the user can withdraw them at any time in the system settings. With no entries, the second half points at something that isn't there. The first half is true only in a roundabout way, and a reader has no means of telling "none needed" from "the names failed to load". I want the tab to state the fact directly.

The smallest fix would be an extra sentence below the introduction when the list is empty. I don't like it, because the tab would then offer to withdraw permissions and deny having any in the next breath. Hiding the whole tab is another option, but the card passes three fixed labels and selection works by index, so dropping one would shift the meaning of the others. Replacing the introduction with a text of its own keeps the tabs as they are and removes the contradiction.

That gives two distinct bodies, so I make each a small private composable and put the choice between them in one place. PermissionsInfoTab keeps its name and its empty parameter list, since the tab content probably calls it that way. It reads the required permissions, maps them to their strings and hands them on. Taking the list once per composition also means that the emptiness check and the printed lines work from the same values, rather than from two calls.

The piece that chooses takes a plain List<String> and is internal instead of private. The reason is testing: requiredPermissions() probably depends on the Android version of the device, so an empty result would be awkward to provoke through PermissionsInfoTab itself. With the names as a parameter, a Compose test can pass emptyList() directly. The mapping relies only on the permission property, which the loop already hands to Text as a string.

Take an empty list first. Today the column holds the introduction and nothing else; afterwards the tab shows one paragraph saying that this version of Android doesn't need any permission to be granted, and that there is nothing to grant or withdraw in the system settings. Now take a list whose only entry has the permission string android.permission.POST_NOTIFICATIONS. Today that gives the introduction followed by that string in monospace, and it gives the same afterwards, with the same colours, styles and 6.dp spacing. The new paragraph uses the same secondary colour and small body style as the introduction, so the tab doesn't change character between the two cases. It is a single Text, so it needs no Column around it.

I leave other oddities of the list alone. A repeated or blank string would still print as its own line, as it does now, because I see no sign that such entries occur and filtering them could hide a mistake in the list. One thing still has to be checked: that requiredPermissions() means everything this Android version requires, not merely what is still to be granted. If it were the latter, the new wording would be wrong for a user who has granted everything. The name and the introduction both suggest the former.

The comments need to follow: the loop's remark about an empty list stops being true there, and the descriptions of the card and the file should mention the second text. Tests should pin down that an empty list shows the new paragraph and not the introduction, and that a list of two names shows the introduction and both names in order, without the new paragraph. The tab click and transition handlers that other code calls, selectTab and tabTransition, play no part in this.

@@ -2,7 +2,8 @@
  * Shows the info card under the permission list as tabs, with short static texts for each tab.
  * AppInfoTabCard remembers the selected tab index, which starts at 0, and passes it with three
  * labels to AppInfoTabCardContent. AppInfoTabCardHandlers forwards tab clicks and transition
- * requests to that same content type.
+ * requests to that same content type. PermissionsInfoTab has two texts: one that introduces the
+ * list of required permissions, and one for when this version of Android requires none.
  */
 package com.gardano
 
@@ -25,7 +26,8 @@
 import com.gardano.ui.theme.textSecondary
 import com.gardano.ui.theme.textTertiary
 
-// The info card under the permission list: why each permission, about the app, credits.
+// The info card under the permission list: why each permission (or that none is needed), about the
+// app, credits.
 @Composable
 fun AppInfoTabCard() {
     // remember keeps this holder across recompositions; writes to it through selectTab are what
@@ -50,13 +52,37 @@
 
 @Composable
 fun PermissionsInfoTab() {
+    // One read per composition: the empty check and the printed lines use the same list.
+    PermissionsInfoTabBody(PermissionsActivity.requiredPermissions().map { it.permission })
+}
+
+// Chooses the text for the given permission strings. Takes them as a parameter so that the empty
+// case does not depend on the Android version of the device.
+@Composable
+internal fun PermissionsInfoTabBody(permissionNames: List<String>) {
+    if (permissionNames.isEmpty()) {
+        NoPermissionsInfo()
+    } else {
+        RequiredPermissionsInfo(permissionNames)
+    }
+}
+
+// Replaces the introduction, which speaks of permissions that can be withdrawn.
+@Composable
+private fun NoPermissionsInfo() {
+    Text("Esta versión de Android no necesita que concedas ningún permiso a la aplicación; no hay nada que " +
+        "conceder ni retirar en los ajustes del sistema.", color = textSecondary, style = MaterialTheme.typography.bodySmall)
+}
+
+@Composable
+private fun RequiredPermissionsInfo(permissionNames: List<String>) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("Security solo pide los permisos que esta versión de Android necesita; puedes retirarlos " +
             "cuando quieras en los ajustes del sistema.", color = textSecondary, style = MaterialTheme.typography.bodySmall)
         // Prints one monospace line for each required permission string, in list order; an empty
-        // list leaves only the introduction.
-        PermissionsActivity.requiredPermissions().forEach {
-            Text(it.permission, color = textTertiary, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.labelSmall)
+        // list does not get here, see PermissionsInfoTabBody.
+        permissionNames.forEach {
+            Text(it, color = textTertiary, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
